The help centre treats its tab titles and status codes as two parallel lists, but only the titles decide how many pages exist. If the two lists ever fall out of step, for example a new title added without its status, opening the screen crashes with an index failure while a page is being built. The same goes for an empty title list, and the startup page switch assumes a second page always exists. The screen should show only the pages that have both a title and a status, keep the tabs in step with those pages, and open normally with one page or none.

Today the adapter's getCount returns mTitles.length, or 0 when mTitles is null, and getItem reads mStatus[position] for every position up to that count. The comment beside getCount states the contract outright: mStatus must be at least as long as mTitles. Nothing enforces it. With the current values, two titles and two statuses, it holds. It only takes someone appending a third title such as a contact tab, and forgetting the matching status, for getItem(2) to throw ArrayIndexOutOfBoundsException as soon as the pager builds that page. Because the pager builds neighbouring pages ahead of time, that would happen almost as soon as the activity opens.

initViewPager has the same blind spot in two more places. It passes the whole mTitles array to mTabLayout.setViewPager, so the number of tabs is tied to the titles, not to the pages that can actually be built. It also calls setCurrentItem(1) and then setCurrentItem(0) without checking whether page 1 exists. The ViewPager probably clamps an out-of-range item, but the comment above those calls talks about passing through page 1 as if it always exists.

The outcome I want is simple. The number of pages is the number of indexes that have both a title and a status. Everything that depends on the page count, meaning the adapter, the tab strip and the startup page switch, uses that one number. I am putting it in a small private getPageCount method on the activity. It returns 0 if either array is null and otherwise the smaller of the two lengths. getCount just delegates to it, so the adapter and the tab strip cannot disagree.

I considered two other options. One is to throw as soon as the lengths differ, which only swaps one crash for another. The other is to pad the missing statuses with a default. Padding would mean guessing which status a new tab should send to its fragment, and the status is sent on to the fragments as data, so a wrong guess would silently load the wrong help content. Dropping unpaired entries is the honest fallback. A tab with no status cannot be built correctly, so it is better not to show it.

The tab strip needs care. The sliding tab layout probably insists that the number of titles matches the adapter's page count. So once getCount can be smaller than mTitles.length, I have to give it a title array of exactly pageCount entries. When the lengths already match I pass mTitles unchanged. Otherwise I trim it with Arrays.copyOf, which needs a new java.util.Arrays import. If pageCount is 0 I return right after setting the adapter and leave the tab strip unbound, because the library probably rejects an empty title array as well. An empty pager with no tabs is the correct look for a help centre with nothing configured.

The page switch at startup becomes conditional. setCurrentItem(1) runs only when pageCount is greater than 1. setCurrentItem(0) always runs once there is at least one page, so the screen still ends on the tutorial tab. I am rewriting the comment so it no longer promises a pass through page 1 that may not happen.

In getItem I read the status once into a local and check the position against getPageCount before indexing. A FragmentPagerAdapter should only ask for positions below getCount, so this check should never fire in normal use. If it does, an IllegalArgumentException that names the position and the page count is much easier to diagnose than a bare array index failure. The choice of tutorial fragment for position 0 and list fragment for the rest stays exactly as it is.

Take two examples. With the current arrays, titles "新手教程" and "常见问题" and statuses "2" and "1", getPageCount gives 2. The tab strip receives the original mTitles. The pager moves to item 1 and back to 0. getItem(0) builds HelpPlayFragment.newInstance(0, "2") and getItem(1) builds HelpListFragment.newInstance(1, "1"). That is the same as today. Now suppose someone adds a third title but leaves mStatus at two entries. Today getCount returns 3 and getItem(2) throws on mStatus[2]. With the new lines getPageCount gives 2, the tab strip gets only the first two titles, and the screen opens with the two working tabs.

The comments have to stay truthful. The file header describing the parallel arrays gets a sentence saying that only indexes present in both arrays become pages. The mStatus comment gets a note that an unpaired entry produces no page. The getCount comment drops its "must be at least as long" warning, because that is no longer a requirement the code relies on.

A test should pin down four things. Equal-length arrays give the same pages and statuses as now. A longer title array gives min(length) pages, and the tab strip gets exactly that many titles. A longer status array ignores the extra statuses. Empty or null arrays give a count of zero without throwing. A direct call to getItem with a position past the count should raise the IllegalArgumentException rather than an index error.

@@ -2,7 +2,8 @@
  * Shows the help centre as two tabs over a ViewPager of fragments: a tutorial tab backed by
  * HelpPlayFragment and a questions tab backed by HelpListFragment. Titles and status codes are
  * parallel arrays, so index i gives both the tab label and the status passed to that tab's
- * fragment.
+ * fragment. Only indexes present in both arrays become pages; an unpaired title or status is
+ * left out rather than crashing the pager.
  */
 package com.obriza.client.activity;
 
@@ -21,6 +22,8 @@
 import com.obriza.client.fragment.HelpListFragment;
 import com.obriza.client.fragment.HelpPlayFragment;
 
+import java.util.Arrays;
+
 /**
  * 帮助中心
  */
@@ -35,9 +38,20 @@
 
     /**
      * Paired with mTitles by index: status "2" goes to the tutorial tab and "1" to the questions
-     * tab.
+     * tab. A title without a status, or a status without a title, gets no page.
      */
     private String[] mStatus = {"2", "1"};
+
+    /**
+     * Number of pages that have both a title and a status. Entries beyond the shorter of the two
+     * arrays are ignored, so a missing status never reaches a fragment as an out-of-range index.
+     */
+    private int getPageCount() {
+        if (mTitles == null || mStatus == null) {
+            return 0;
+        }
+        return Math.min(mTitles.length, mStatus.length);
+    }
 
 
     @Override
@@ -60,10 +74,22 @@
     private void initViewPager() {
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
-        mTabLayout.setViewPager(mViewPager, mTitles);
 
-        // Ends with page 0 current after the pager has switched through page 1.
-        mViewPager.setCurrentItem(1);
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            // Nothing to show: the tab strip is given no titles rather than an empty array.
+            return;
+        }
+
+        // The tab strip must get exactly one title per page, so unpaired trailing titles are
+        // dropped here in the same way getCount() drops them.
+        String[] titles = mTitles.length == pageCount ? mTitles : Arrays.copyOf(mTitles, pageCount);
+        mTabLayout.setViewPager(mViewPager, titles);
+
+        // Ends with page 0 current; the pager only switches through page 1 when it exists.
+        if (pageCount > 1) {
+            mViewPager.setCurrentItem(1);
+        }
         mViewPager.setCurrentItem(0);
 
     }
@@ -79,18 +105,24 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it holds no fragment for the position yet;
             // position 0 gets the tutorial fragment, and every other position gets the list
-            // fragment.
+            // fragment. A position outside the paired range is rejected with a clear message
+            // instead of surfacing as an array index failure.
+            if (position < 0 || position >= getPageCount()) {
+                throw new IllegalArgumentException("No help page at position " + position
+                        + ", page count is " + getPageCount());
+            }
+            String status = mStatus[position];
             if (position == 0) {
-                return HelpPlayFragment.newInstance(position, mStatus[position]);
+                return HelpPlayFragment.newInstance(position, status);
             } else {
-                return HelpListFragment.newInstance(position, mStatus[position]);
+                return HelpListFragment.newInstance(position, status);
             }
         }
 
         @Override
         public int getCount() {
-            // The page count follows the titles array, so mStatus must be at least as long.
-            return mTitles == null ? 0 : mTitles.length;
+            // Only indexes that have both a title and a status become pages.
+            return getPageCount();
         }
     }
 }
